Once a user accepts the privacy policy there is no way back. The helper can record consent but never withdraw it, so a settings screen that offers "withdraw consent" has nothing to call. The dialogs would then never reappear, and other parts of the app cannot tell that consent has changed. We need a supported way to revoke consent so the policy dialog is offered again. Interested components should also be told whenever stored consent really changes, in either direction, so they can start or stop whatever depends on it.

Today the helper writes consent in only one direction. `aggress()` saves `true` under `USE_IS_AGGRESS__PRIVACY_POLICY_TAG`, and `isAggress()` reads that key back with a default of `false`, unless the static `enable` switch is off. Nothing ever writes `false`, so once a user has agreed, `showHomePolicyDialog()` and `showLoginPolicyDialog()` return `false` and show nothing for the rest of the install. The only way out is clearing app data, or some other class writing the preference key directly, which would bypass this class.

The start activity already gates its initialisation on `PrivacyPolicyAssist.with(mCommonActivity).isAggress()`, so consent clearly controls real behaviour. That is the second gap. Code that wants to react when the user agrees or withdraws has no hook. It would have to poll `isAggress()` at convenient moments, for example in `onResume`. Consent is a process-wide fact stored in shared preferences. The natural place to announce its changes is the class that owns the key.

I will add a public `revokeAggress()` next to `aggress()`. It saves `false` under the consent key and also saves `false` under `HOME_PAGE_IS_SHOW_TIP_TAG`. Resetting the tip flag matters because both show methods set it whenever they open a dialog, and `homeIsHowTip()` is how callers learn whether the user has already seen the tip. After a withdrawal the user really has not seen a current tip, so the flag should read `false` again, just like on a fresh install. I considered leaving the tip flag alone and only clearing consent. That would leave `homeIsHowTip()` reporting `true` for a user who now has no consent, which helps no caller. I also considered removing the keys instead of writing `false`. But the file only ever calls `SharedPreferencesUtil.save` and `get`, so writing the default value keeps to calls it already makes, and `get` with default `false` reads the same either way.

For change notification I will add a small nested interface, `OnAggressChangedListener`, with one method taking the new consent value. Static `add`/`remove` methods will register listeners. The registry has to be static, for the same reason `enable` is static. Instances are throwaway wrappers built by `with(context)`, so a listener held on an instance would be lost immediately. The list will be a `CopyOnWriteArrayList`. A listener may then unregister itself while being notified without breaking iteration, and registration from another thread is safe. Adding `null` or the same listener twice is ignored, so a screen that registers in `onCreate` on every recreation does not get duplicate calls. A static list holds strong references. Callers that register an Activity have to remove it again, and the `remove` method exists for exactly that.

Listeners should fire only when the stored value really changes. Otherwise every call to `aggress()` on an already-consenting user would wake up every component for nothing. To detect a change I need the raw stored value, not what `isAggress()` reports. When `enable` is off, `isAggress()` always returns `true`, and comparing against that would hide a real change in the preference. So I will move the preference read into a private `readAggress()`. `isAggress()` will call it after the `enable` check, which keeps its result exactly as today. `aggress()` and `revokeAggress()` will call it directly. The notification therefore follows the stored consent and ignores the `enable` switch. That seems right: the switch only changes what `isAggress()` reports, it does not change what the user decided.

Here is an example. The stored consent is `true`, the tip flag is `true`, and one listener is registered. Today nothing can bring the user back to the dialog. After the change, `revokeAggress()` reads `true`, writes `false` to both keys, and calls the listener once with `false`. `isAggress()` now returns `false` while `enable` is on, and `showHomePolicyDialog()` returns `true` and shows the home dialog again, which sets the tip flag back to `true`. A second `revokeAggress()` right afterwards reads `false`, writes the same values, and does not notify. If the user then accepts and `aggress()` runs, it sees `false` stored, writes `true`, and notifies with `true`. Calling `aggress()` a second time stays silent.

Existing behaviour for current callers stays the same. `aggress()` still writes `true` under the same key. `isAggress()` still short-circuits on `!enable` and otherwise returns the stored value with default `false`. The keys and their boolean type do not change, so saved data from earlier versions reads exactly as before. The start activity's calls to `with(this).showHomePolicyDialog()` and `isAggress()` compile and behave as they do now. Listeners run synchronously on whichever thread calls `aggress()` or `revokeAggress()`, normally the UI thread from a dialog button. I will leave that as is rather than posting to a handler, so a listener sees the new value when it runs.

Two comments become incomplete and need updating. The class header describes consent as something only recorded. It should now say consent can be withdrawn and that listeners hear about real changes. The note in `homeIsHowTip()` says the flag reads `false` until `saveHomePageHowTip` has run once. After this change it also reads `false` again after a revocation, and the comment should say so. The comment in `showHomePolicyDialog()` about the tip flag turning true without agreement stays accurate. The comment inside `isAggress()` about `enable` also stays accurate.

Tests should pin down the following. `revokeAggress()` makes `isAggress()` return `false` with `enable` on, and `true` with `enable` off. It makes `homeIsHowTip()` return `false`. A registered listener gets exactly one call per real transition and none for repeated `aggress()` or `revokeAggress()` calls. A removed listener gets nothing. Registering the same listener twice still gives a single call. Notification also happens when `enable` is off, as long as the stored value changes.

The unused private `isCanCustomerMode()` is not part of this work and stays untouched.

@@ -3,11 +3,15 @@
  * policy dialog only while consent is missing. Instances are short-lived wrappers around the
  * Context passed to with(). Consent and the tip-shown flag live under two preference keys. A
  * static enable switch, shared by all instances, makes isAggress report consent without reading
- * preferences when it is turned off.
+ * preferences when it is turned off. Consent can be withdrawn again, and registered listeners hear
+ * about every real change of the stored consent.
  */
 package com.pelnetro.common.agreement;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelnetro.common.StaticApplication;
 import com.pelnetro.common.utils.SharedPreferencesUtil;
@@ -66,7 +70,7 @@
     }
 
     public boolean homeIsHowTip() {
-        // Reads false until saveHomePageHowTip has run once.
+        // Reads false until saveHomePageHowTip has run once, and again after revokeAggress clears it.
         return (boolean) SharedPreferencesUtil.get(context, HOME_PAGE_IS_SHOW_TIP_TAG, false);
     }
 
@@ -75,12 +79,30 @@
     }
 
     public void aggress() {
+        boolean changed = !readAggress();
         SharedPreferencesUtil.save(context, USE_IS_AGGRESS__PRIVACY_POLICY_TAG, true);
+        if (changed) notifyAggressChanged(true);
+    }
+
+    /**
+     * Withdraws consent given earlier. Also clears the tip-shown flag, so homeIsHowTip reads false
+     * again and the next show call displays the dialog (while enable is on).
+     */
+    public void revokeAggress() {
+        boolean changed = readAggress();
+        SharedPreferencesUtil.save(context, USE_IS_AGGRESS__PRIVACY_POLICY_TAG, false);
+        SharedPreferencesUtil.save(context, HOME_PAGE_IS_SHOW_TIP_TAG, false);
+        if (changed) notifyAggressChanged(false);
     }
 
     public boolean isAggress() {
         // With enable false, both show methods return false and display nothing.
         if (!enable) return true;
+        return readAggress();
+    }
+
+    // The stored consent, regardless of the enable switch.
+    private boolean readAggress() {
         return (boolean) SharedPreferencesUtil.get(context, USE_IS_AGGRESS__PRIVACY_POLICY_TAG, false);
     }
 
@@ -93,4 +115,28 @@
     public static void setEnable(boolean enable) {
         PrivacyPolicyAssist.enable = enable;
     }
+
+    /**
+     * Called on the caller's thread whenever aggress or revokeAggress actually changes the stored
+     * consent. Listeners are held statically, so remove them when their owner goes away.
+     */
+    public interface OnAggressChangedListener {
+        void onAggressChanged(boolean aggress);
+    }
+
+    private static final List<OnAggressChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnAggressChangedListener(OnAggressChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeOnAggressChangedListener(OnAggressChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAggressChanged(boolean aggress) {
+        for (OnAggressChangedListener listener : listeners) {
+            listener.onAggressChanged(aggress);
+        }
+    }
 }
